The settled-frame queue that this adapter fills as a CameraHolder callback always holds up to three images, and that depth is fixed inside the image callback. A caller that only ever wants the newest settled frame still keeps three open images. A caller that wants a longer history cannot get one. Callers should be able to choose the depth when they create the adapter. A depth below one should be rejected at once. If the queue is ever deeper than the chosen depth, it should be trimmed down to that depth. Every image pushed out must still be closed, and existing callers must keep today's depth of three.

Today onImageAvailable decides whether an image counts as settled. It then takes queue.lock and reads the size of queue.queue, which it compares against a local maxSize of 3. If the size is at least 3, it calls queue.evictOldest() once and keeps the result in a single toClose slot. After that it pushes the new image to the front. Outside the lock it closes toClose, but only if queue.owner is not null and toClose is not null. The depth exists only as that local value. The only constructor takes a single Object, so no caller can influence it.

That has two effects. First, the depth cannot be tuned. Holding ImageHandle objects open is not free, and a consumer that only reads the latest frame pins two more images than it needs. Second, the eviction removes at most one image per arrival. It can never bring an over-deep queue back down. The queue object lives on the CameraHolder, not on the adapter, so another producer could probably share it. With a fixed depth of 3 that hardly matters, but it becomes real once the depth can differ between adapters.

I want the depth to be a property of the adapter, fixed at construction. I will add a public static default of 3 and a private final maxQueuedFrames field. The existing one-argument constructor will delegate to a new constructor that takes (Object context, int maxQueuedFrames). This keeps new DatabaseConfigAdapter(context) source- and behaviour-compatible. The public context field stays as it is. A small getter exposes the depth so a consumer sizing its own buffers can read it back.

For validation I will throw IllegalArgumentException directly instead of going through Checks.illegalArgument. The create method's own comment says that call may return, in which case create goes on to return null. A constructor that carried on after a depth of 0 would leave an adapter that evicts on every frame and never keeps anything useful. Failing fast is the only sensible answer here. Only the CameraHolder role reads the depth. The ConfigFactory and ClockListener roles do not touch it, and they behave exactly as before.

Inside the lock, eviction becomes a counted loop. I compute excess as size minus maxQueuedFrames plus one, which is the number of images that must leave so the queue holds at most maxQueuedFrames once the new image is pushed. I then call evictOldest that many times. I deliberately count iterations rather than loop "while size is still too large". I cannot be sure that evictOldest always shrinks queue.queue, since it presumably removes the tail but that still has to be checked. A bounded loop cannot spin forever under the lock whatever evictOldest does. Non-null results go into a list, because there can now be more than one image to close.

Closing stays outside the lock, as the existing comment asks. I keep the same guard: images are closed only when queue.owner is non-null, and null results from evictOldest are never added to the list. This moves the null check from the close site to the eviction site without changing which objects get closed. The list needs java.util.ArrayList and java.util.List, so the import block grows. I also replace the trailing comment "The image stays cached in the queue." with one that still holds. The 3A acceptance rule, the else branch that closes unsettled images, and the IllegalStateException handler with its "CXCP" logging all stay untouched.

Take the default depth of 3 and a queue already holding 3 images when a settled frame arrives. The present lines see size 3 ≥ 3, evict once, push, and end at 3. The new lines compute excess as 3 − 3 + 1 = 1, evict once, push, and end at 3. With size 2, the present lines do nothing before the push, and the new lines compute an excess of 0 and do the same. So for any queue kept within three, the default constructor behaves identically.

Now take a depth of 1. The first settled frame sees size 0 and an excess of 0, so it is pushed. The second sees size 1 and an excess of 1, so the old frame is evicted and closed, and the queue stays at one image. Under the present lines the queue would instead grow to three before anything is evicted. For a shrink case, take a depth of 2 with the queue at 3. The excess is 2, so two images are evicted and closed, the new one is pushed, and the queue ends at 2. The present code can only ever remove one image per arrival.

The header comment describes the CameraHolder role as keeping settled images. I will extend that sentence to say the queue holds three images by default, or the depth given to the two-argument constructor, so the class description stays accurate. Nothing else in the file mentions the number 3 apart from the local maxSize and the comment above it.

Tests should pin down several behaviours. The one-argument constructor must report a depth of 3 and still keep three images after a fourth settled frame. A depth of 1 must keep only the newest settled image and close the one it displaces. A queue pre-filled beyond the depth must be trimmed to exactly the depth on the next settled frame, with every evicted image closed. Depths of 0 and −1 must throw IllegalArgumentException. Unsettled frames must still be closed without touching the queue, at any depth.

@@ -2,7 +2,8 @@
  * Serves three callback interfaces from one stored object, which each method casts to the type it
  * needs. As a Context it builds a named SupportConfig. As a TrackingState its clock is fed to
  * Timing.record. As a CameraHolder its frame queue keeps only images captured with focus, exposure
- * and white balance settled. Which methods can run depends on the object passed to the
+ * and white balance settled, at most three by default or the depth given to the two-argument
+ * constructor. Which methods can run depends on the object passed to the
  * constructor, because a wrong type fails its cast.
  */
 package unnamed;
@@ -11,12 +12,31 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseConfigAdapter implements ConfigFactory, ClockListener, CaptureListener {
+  /** Depth of the settled-frame queue used when no other depth is given. */
+  public static final int DEFAULT_MAX_QUEUED_FRAMES = 3;
+
   public final Object context;
+  private final int maxQueuedFrames;
 
   public DatabaseConfigAdapter(Object context) {
+    this(context, DEFAULT_MAX_QUEUED_FRAMES);
+  }
+
+  /*
+   * Creates an adapter whose frame queue holds at most maxQueuedFrames settled images. Only the
+   * CameraHolder role uses the depth; the other two roles behave as with the one-argument
+   * constructor.
+   */
+  public DatabaseConfigAdapter(Object context, int maxQueuedFrames) {
+    if (maxQueuedFrames < 1) {
+      throw new IllegalArgumentException("maxQueuedFrames must be at least 1, was " + maxQueuedFrames);
+    }
     this.context = context;
+    this.maxQueuedFrames = maxQueuedFrames;
   }
 
   @Override
@@ -57,22 +77,28 @@
             && afState.getAeState() == AeState.CONVERGED
             && afState.getAwbState() == AwbState.CONVERGED) {
 
-          Object toClose = null;
+          List<Object> toClose = new ArrayList<>();
           synchronized (queue.lock) {
             int size = ((ArrayDeque) queue.queue).size();
-            int maxSize = 3;
-            // With three images already queued, evictOldest is asked for the oldest before the new
-            // image is pushed to the front.
-            if (size >= maxSize) {
-              toClose = queue.evictOldest();
+            // evictOldest is asked for as many of the oldest images as needed so that, once the
+            // new image is pushed to the front, at most maxQueuedFrames images are queued. The
+            // loop is counted so it ends even if an eviction does not shrink the queue.
+            int excess = size - maxQueuedFrames + 1;
+            for (int i = 0; i < excess; i++) {
+              Object evicted = queue.evictOldest();
+              if (evicted != null) {
+                toClose.add(evicted);
+              }
             }
             ((ArrayDeque) queue.queue).addFirst(image);
           }
-          // Close the evicted image outside of the lock.
-          if ((ErrorKt) queue.owner != null && toClose != null) {
-            ((ImageHandle) toClose).close();
+          // Close the evicted images outside of the lock.
+          if ((ErrorKt) queue.owner != null) {
+            for (Object evicted : toClose) {
+              ((ImageHandle) evicted).close();
+            }
           }
-          // The image stays cached in the queue.
+          // The new image stays cached in the queue until it is evicted.
         } else {
           ((ErrorKt) queue.owner).getClass();
           image.close();
@@ -86,4 +112,9 @@
       }
     }
   }
+
+  /* The largest number of settled images the frame queue keeps after a settled image arrives. */
+  public int getMaxQueuedFrames() {
+    return maxQueuedFrames;
+  }
 }
